The temp directory is never fully cleaned. At startup only the entries directly inside it are deleted. A leftover subdirectory that still has content survives, and so does everything inside it, so these leftovers pile up from run to run. Because of that, the final cleanup cannot remove the directory either. If a plain file sits where the directory should be, startup accepts it as an existing temp dir, and every later output aimed there fails.

Startup should leave an empty, usable directory. Final cleanup should empty the directory and then remove it. Symbolic links must never be followed.

When the temp directory already exists, `initialize` lists its child names with `tempDir.list()` and calls `delete()` on each one, ignoring the result. For plain files that is enough. For a subdirectory it is not, because `File.delete` removes only an empty directory. The doc comment above the method says so itself: nested content stays. Nothing reports that anything was left behind.

`finalize` has the same weakness from the other side. It calls `tempDir.delete()` on the directory as it is, and its comment admits this fails while files remain inside. It never tries to empty the directory first, so even a single stray file keeps it alive. A nested leftover that `initialize` could not remove blocks it for good. Every later run logs "temp dir cannot be deleted." and leftovers from several sessions pile up on the device.

There is a third gap in the same method. If the path exists but is a regular file, `initialize` takes the `else` branch and logs "temp dir already exists.". The `tempDir.isDirectory()` check is false, so nothing happens, and `initialized` is still set to true. The thumbnail command uses `getTempDirPath()` as its output directory, so in this state every output written there would fail, with no hint of why.

I want one depth-first routine that empties a directory completely, and I want both `initialize` and `finalize` to use it. It walks `listFiles()`, descends into real subdirectories before deleting them, and deletes each entry after its children are gone. It returns how many entries it could not delete, so callers can log a single meaningful error instead of nothing at all. Returning a count rather than a boolean costs nothing and makes the log line actually useful.

I do not want to make the public static `deleteFile` recursive, even though that would be the obvious place to reuse. Callers hand it specific output paths, such as the split outputs or a dialog's file path. Today a directory path passed there is removed only if empty. Silently turning that into a tree delete would change what those callers get. `deleteRegisteredFiles` stays as it is for the same reason. The recursive routine is private and scoped to the temp directory this class owns. No external file utility library is in use here, so plain `java.io.File` it is.

Symbolic links are the one real danger of recursion. If something inside the temp dir is a link to a directory elsewhere on storage, `isDirectory()` reports true. A naive walk would then delete the link target's contents. So before descending I check whether the child is a symlink. If it is, the walk only deletes the entry itself. `File.delete` on a link removes the link, not its target.

The standard library available here has no direct symlink test on `File`, so I use the canonical path comparison. I rebuild the child on the canonical form of its parent, then compare that file's canonical form with its absolute form. A mismatch means the last path component is a link. Building on the canonical parent matters, because the temp dir path itself may sit under a linked mount point, and I must not mistake that for a link inside the tree. `getCanonicalFile` can throw `IOException`, which needs a new import. In that case I treat the entry as a link and do not descend. That is the conservative choice: the worst outcome is an undeleted directory, which gets counted as a failure.

`listFiles()` returns null for an unreadable directory or for a path that is not a directory. The routine then returns zero failures for that level. The caller still attempts `delete()` on the directory itself, and if that fails it is counted there. So the routine is also safe to call on a plain file: it does nothing and reports nothing.

For the plain-file case, `initialize` now checks first whether the path exists and is not a directory. If so, it logs an error and deletes the file. The existing `mkdir` branch then runs as before and logs either success or "temp dir cannot be created.". If deleting the stray file fails, the path still exists, so the `else` branch runs. The routine sees a non-directory there and does nothing, which is no worse than today. The `initialized = true` line and the messages of the existing branches stay as they are.

`finalize` becomes: if the directory exists and is a directory, empty it, logging the failure count if non-zero, then call `tempDir.delete()` exactly as now. The success and failure messages and the reset of `initialized` are unchanged. If anything inside survives, the directory delete still fails and logs the same error. Now, though, that only happens for entries that truly resist deletion. The comment there and the class header comment must change, because both describe the old shallow behaviour.

Take a temp dir holding `a.jpg` and a subdirectory `frames` containing `f1.jpg` and `f2.jpg`. Today, `initialize` deletes `a.jpg`, fails on `frames`, and leaves all three frame entries in place. A later `finalize` then fails on the non-empty directory. With the new code, `initialize` deletes `f1.jpg`, then `f2.jpg`, then `frames`, then `a.jpg`, and the failure count is 0, so nothing extra is logged. `finalize` on the empty directory succeeds. Now take a path where `tempDir` is a regular file. Today it stays a file and `initialized` is true. With the new code the file is deleted, `mkdir` creates the directory, and the existing "temp dir created successfully." message appears.

Registered paths that lie inside the temp dir may already be gone by the time `deleteRegisteredFiles` runs. That method already ignores failed deletes, so its behaviour is unaffected. Because `getInstance` reruns `initialize` after `finalize`, and `ActivityInitializer` calls `initialize` explicitly right after `getInstance`, the deep cleanup can run twice at startup. The second run finds the directory empty and costs only one listing.

A test should build a temp tree with at least two levels of nesting and assert that `initialize` leaves the directory existing and empty. It should place a regular file at the temp path and assert that a directory exists there afterwards. It should create a symlink inside the temp dir pointing at an outside directory with a file in it, and assert that the link is gone while the outside file survives. Finally, it should populate the tree and assert that `finalize` removes the directory entirely.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's temp directory and the cleanup of temp files and wake locks. getInstance creates
- * the singleton, and initialize creates the directory if missing or else deletes the files in it,
- * clearing leftovers from an earlier run. Callers register file paths and wake locks as they go;
- * deleteRegisteredFiles and releaseWakeLocks later act on those lists, and finalize tries to
- * remove the directory itself.
+ * the singleton, and initialize creates the directory if missing or else empties it completely,
+ * nested directories included, clearing leftovers from an earlier run. Callers register file paths
+ * and wake locks as they go; deleteRegisteredFiles and releaseWakeLocks later act on those lists,
+ * and finalize empties the directory and then tries to remove it. Symbolic links found inside the
+ * directory are removed but never followed.
  */
 package com.melletro.dialogs;
 
@@ -13,6 +14,7 @@
 import com.melletro.videokit.StorageManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class TempFileManager {
@@ -64,10 +66,14 @@
     }
     
 	/**
-	 * Only entries directly inside are deleted; File.delete fails on a non-empty subdirectory, so
-	 * nested content stays.
+	 * Makes sure the temp dir exists and is empty. Leftovers are removed together with everything
+	 * nested below them; a plain file sitting where the dir should be is replaced by a directory.
 	 */
 	public final void initialize() {
+		if (tempDir.exists() && !tempDir.isDirectory()) {
+			AndroVidLog.error("AndroVid", "TempFileManager::initialize, temp dir path is not a directory, replacing it.");
+			tempDir.delete();
+		}
 		if (!tempDir.exists()) {
 			if (tempDir.mkdir()) {
 				AndroVidLog.debug("AndroVid", "TempFileManager::initialize, temp dir created successfully.");
@@ -76,16 +82,12 @@
 			}
 		} else {
 			AndroVidLog.verbose("AndroVid", "TempFileManager::initialize, temp dir already exists.");
-			// delete all files in this dir
-			if (tempDir.isDirectory()) {
-                String[] children = tempDir.list();
-                if (children != null) {
-                	for (int i = 0; i < children.length; i++) {
-                		new File(tempDir, children[i]).delete();
-                	}
-                }				
-			}			
-		}		
+			// delete everything below this dir, including nested directories
+			final int failures = deleteContents(tempDir);
+			if (failures > 0) {
+				AndroVidLog.error("AndroVid", "TempFileManager::initialize, " + failures + " entries in temp dir cannot be deleted.");
+			}
+		}
 		initialized = true;
 	}
 
@@ -119,6 +121,43 @@
 		} catch (Throwable t) {}
 	}
 	
+	/**
+	 * Deletes everything below dir, depth first, leaving dir itself in place. Symbolic links are
+	 * deleted as entries but never followed. Returns the number of entries that could not be
+	 * deleted; a path that is not a readable directory yields 0.
+	 */
+	private static int deleteContents(final File dir) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int failures = 0;
+		for (int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			if (child.isDirectory() && !isSymbolicLink(child)) {
+				failures += deleteContents(child);
+			}
+			if (!child.delete()) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * True if the last component of file is a symbolic link. When the check itself fails the entry
+	 * is treated as a link, so the walk never descends into it.
+	 */
+	private static boolean isSymbolicLink(final File file) {
+		try {
+			final File parent = file.getParentFile();
+			final File candidate = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	public final String getTempDirPath() {
 		return tempDir.getPath();
 	}	
@@ -126,8 +165,15 @@
 	// cleanup
 	@Override
 	public final void finalize() {
-		// File.delete removes only an empty directory, so this fails while files remain inside.
+		// File.delete removes only an empty directory, so the dir is emptied first; anything inside
+		// that cannot be deleted keeps the dir itself in place.
 		if (tempDir.exists()) {
+			if (tempDir.isDirectory()) {
+				final int failures = deleteContents(tempDir);
+				if (failures > 0) {
+					AndroVidLog.error("AndroVid", "TempFileManager::finalize, " + failures + " entries in temp dir cannot be deleted.");
+				}
+			}
 			if (tempDir.delete()) {
 				AndroVidLog.debug("AndroVid", "TempFileManager::finalize, temp dir deleted successfully.");
 			} else {
